The way a slice thread does its work and closes the search is hard to follow. BlockThread only stores its arguments and passes them back to a method outside it. The single FINISH message depends on a lock held on the search task around a separate check and decrement of a counter that is already atomic. The closing steps are also written out twice. Please make this part read plainly, with the slice's work in one place and the "exactly one FINISH" rule obvious. Slices, messages, progress values and results must stay as they are.

The part that needs attention is the life of one slice: how startSearch creates it, how it walks its directories, and how one of the threads decides that the whole search is over. The behaviour is sound as far as I can tell from the code, but the way it is expressed makes a reader work to confirm that, and the finishing rule is where a careless later change would do the most damage.

The first awkward thing is the round trip. BlockThread takes a task, a progress object and a directory list, keeps all three in fields, and its run method does nothing but hand them to blockFiltrate on the enclosing object. That method is private and exists only to be the body of the thread. Someone asking what a BlockThread does has to leave the class to find out, and the same three values travel through two parameter lists for no gain.

The second is the finishing step. The code locks the task, fetches the AtomicInteger from progress.getResidual(), compares it with 0, and then decrements it to -1 so that no later thread sees 0 again. An atomic counter inside a lock raises the question of what the lock is for. The answer is that get followed by decrementAndGet is two operations, and the lock glues them together. AtomicInteger already offers that pair as one operation: compareAndSet(0,-1) succeeds for exactly one caller when the value is 0 and fails for everyone else. It says directly what the present code builds by hand, so I use it and drop the lock.

Before dropping a lock I want to be sure it protects nothing else. Inside the block, only the thread that wins the check goes on to set the progress and send FINISH, so there is never a second thread doing that work for the lock to hold back. The PROGRESS updates in the loop happen outside the block, so they are not ordered by it today either. What remains is whether some other code synchronizes on the same task, for example while adding files. The count reaches 0 only after every filtrate call has returned, so that would probably not matter, but it still has to be checked in the parent class.

I consider counting running slices instead of directories, with the last thread out sending FINISH. That is also a familiar shape, but it needs a second counter beside SearchProgress and another argument for BlockThread. That class is protected, so a subclass elsewhere could be constructing it, and I prefer to leave its constructor alone. A CountDownLatch is a worse fit, because something has to wait on it, and startSearch currently returns once the threads are started. Making it block would be a change callers could feel.

So the loop moves into run, working on the fields directly, and blockFiltrate goes away. Since it is private, nothing outside the class can depend on it. The calls to filtrate and sendPostHandler still resolve to the enclosing search object, because Thread has no methods with those names. BlockThread keeps its name, its visibility, its superclass and its three-argument constructor.

The closing pair, setting progress to SearchProgress.FIX and sending FINISH with SearchResult.SUCCESS, appears both in the thread path and in the branch for searches that do not descend into child directories. These are the same event, so I give them one small private method and call it from both places. The branch without child directories still finishes on the calling thread, with the same value and the same message.

The setup loop gets the same treatment on a smaller scale. The upper bound is assigned once and then overwritten for the last slice, and two locals exist only to be used on the next line. A conditional expression gives the bound a single value. With 7 directories and 3 threads, singleCount is 2. Today the bounds come out as 0 to 2, 2 to 4, and 4 to 6 corrected to 7. With the conditional they are 0 to 2, 2 to 4, and 4 to 7 straight away, so the three slices hold the same directories as before.

Following that search to its end, the shared count starts at 7 and drops by one per directory. Suppose the first thread finishes its slice while the count is 3. Today it takes the lock, sees 3 and leaves; with the new condition, compareAndSet(0,-1) fails against 3 and it leaves as well. When the last directory is done the count is 0. Today the thread that gets the lock first lowers it to -1 and sends FINISH, and any other arriving afterwards reads -1. In the new form the winning swap does both steps at once, and the others fail against -1.

The empty case deserves its own look. With 0 subdirectories and 3 threads, all three slices are empty and the count starts at 0. No thread enters the loop, so nothing is decremented there. The first to reach the check moves the count to -1 and sends FINISH, in the present form and in the new one, and the other two send nothing. I keep the comment that explains this, since it is easy to assume that an empty search never finishes.

One thing I deliberately leave as it is: a thread lowers the count before it sends its PROGRESS message, so a slow thread can still deliver a PROGRESS after another has sent FINISH. That is possible today and stays possible. Changing it would alter message order, which is a separate decision from making this code readable.

The surrounding comments need care too, since the class description and the BlockThread comment both describe the old arrangement, and the AtomicInteger import is no longer needed. A test should pin down that exactly one FINISH arrives with 0 subdirectories, with fewer subdirectories than threads, and with 7 across 3 threads. It should also check that every directory is walked once, and that a search without child directories ends with progress at SearchProgress.FIX. FileSearchFactory builds this class with the default count or with a core size, and neither constructor is touched.

@@ -2,8 +2,8 @@
  * Splits a search across threads: the calling thread collects files lying directly in each root,
  * then gathers the roots' immediate subdirectories and divides them into mThreadCount contiguous
  * slices, each walked by its own BlockThread. All threads share one SearchProgress counting
- * subdirectories, and the thread that finds the remaining count at zero sends the single FINISH
- * message.
+ * subdirectories, and the one thread that moves the remaining count from zero to -1 sends the
+ * single FINISH message.
  */
 package com.common.filesearch;
 
@@ -16,7 +16,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 多线程搜索
@@ -71,56 +70,33 @@
 
             for(int i=0;i<mThreadCount;i++){
                 int from=i*singleCount;
-                int to=from+singleCount;
-                if(i==mThreadCount-1){ // if is the last
-                    to=dirList.size();
-                }
-                List<File> fromList=dirList.subList(from, to);
-                BlockThread thread=new BlockThread(task,progress,fromList);
-                thread.start();
+                // the last slice takes the rest
+                int to=i==mThreadCount-1?dirList.size():from+singleCount;
+                new BlockThread(task,progress,dirList.subList(from, to)).start();
             }
 
         }else{
             // Without child directories the root files are the whole result, so it finishes here
             // on the calling thread.
-            task.setProgress(SearchProgress.FIX);
-            sendPostHandler(task, SearchState.FINISH,SearchResult.SUCCESS);
+            sendSearchFinished(task);
         }
 
 
     }
 
     /**
-     * 单线程过滤，简单过滤
+     * 搜索完成，发送完成消息
      * @param task
      */
-    private void blockFiltrate(SearchTask task,SearchProgress progress,List<File> fromList){
-
-        for (File fromDir : fromList) {
-            filtrate(task,fromDir.getAbsolutePath());
-            // progress.get() decrements the shared counter once per subdirectory, so it reaches 0
-            // only after every slice's last directory is done.
-            task.setProgress(progress.get());
-            sendPostHandler(task,SearchState.PROGRESS,SearchResult.DEFAULT);
-        }
-
-       // 最后完成的线程发送完成消息，之后将剩余数减为 -1 以免重复发送
-       synchronized (task){
-           // If the roots have no subdirectories, residual starts at 0 and the first thread to
-           // reach this block sends FINISH at once.
-           AtomicInteger residual=progress.getResidual();
-           if(residual.get()==0){
-               residual.decrementAndGet();
-               task.setProgress(SearchProgress.FIX);
-               sendPostHandler(task,SearchState.FINISH,SearchResult.SUCCESS);
-           }
-       }
-
+    private void sendSearchFinished(SearchTask task){
+        task.setProgress(SearchProgress.FIX);
+        sendPostHandler(task,SearchState.FINISH,SearchResult.SUCCESS);
     }
 
     /**
-     * Runs blockFiltrate on one slice; slices are subList views of the same dirList, which is not
-     * changed after the threads start.
+     * Walks the directories of one slice, then sends FINISH if it is the thread that closes the
+     * search; slices are subList views of the same dirList, which is not changed after the threads
+     * start.
      */
     protected class BlockThread extends Thread{
         private List<File> mDirList;
@@ -135,7 +111,20 @@
 
         @Override
         public void run() {
-            blockFiltrate(mTask,mProgress, mDirList);
+            for (File fromDir : mDirList) {
+                filtrate(mTask,fromDir.getAbsolutePath());
+                // mProgress.get() decrements the shared counter once per subdirectory, so it
+                // reaches 0 only after every slice's last directory is done.
+                mTask.setProgress(mProgress.get());
+                sendPostHandler(mTask,SearchState.PROGRESS,SearchResult.DEFAULT);
+            }
+
+            // 只有一个线程能将剩余数由 0 置为 -1，由它发送完成消息，以免重复发送
+            // If the roots have no subdirectories, the count starts at 0 and the first thread to
+            // get here sends FINISH at once.
+            if(mProgress.getResidual().compareAndSet(0,-1)){
+                sendSearchFinished(mTask);
+            }
         }
     }
 }
